Only one set of viewing conditions exists today, and it always assumes an average surround because the surround factor is hard-coded to 1.0 inside the static initializer. Callers that model dim or dark viewing cannot get matching parameters. Expose a public way to build conditions for a chosen surround factor between 0.8 and 1.0, while DEFAULT keeps exactly its current values.

All the work now happens in one static block that assigns DEFAULT. The block sets `float f = 1.0f` and feeds it into three places: the choice of `c` (the `f >= 0.9` test), the adaptation degree `d = f * (1 - ...)`, and the `nc` argument of the constructor. Since `f` is a local constant, the other branch of the `c` test can never run, and nothing outside the class can ask for any other surround. The math already takes `f` as an input. The only thing missing is a way to supply a different value.

My plan is to turn the body of the static block into a public static factory, `withSurround(float surround)`. It runs the same computation with `f = surround` and returns the new instance instead of assigning it. A short static block after the method then sets `DEFAULT = withSurround(1.0f)`. I prefer this over adding a second copy of the formulas or a constructor overload. The public constructor already takes raw precomputed fields, so a callable derivation is the piece that is actually missing. The white point `w_2.b0`, the matrix `w_2.Z` and `w_2.Z()` stay the sources they are now. The new method is placed before that static block, and a static method can be called during class initialisation, so DEFAULT stays final and assigned once.

The accepted range is 0.8 to 1.0 inclusive. Outside it, `d` could leave the scale the clamp assumes, or `nc` would be meaningless, so I throw IllegalArgumentException. I write the check as a negated range test (`!(surround >= 0.8f && surround <= 1.0f)`) so that NaN is rejected too. The comment that says `f` is fixed at 1.0 becomes false and has to describe both outcomes of the 0.9 test. The header comment of the block moves onto the method and says that DEFAULT uses 1.0. The later comment about `d = 1` is written as a condition, so it stays true.

Two examples. With `withSurround(1.0f)`, `f` is 1.0, so `c` is 0.69 and `nc` is 1.0. Every other step runs the same arithmetic as today, so the result is field-for-field identical to the current DEFAULT, and `DEFAULT` itself does not change. With `withSurround(0.8f)`, the 0.9 test fails and `c` becomes 0.655. The value passed as `nc` is 0.8. `d` is 0.8 times a bracket that is below 1, so it stays under 0.8 and clamping never pushes it to 1. As a result `dr2 * dr1` no longer reduces to 100, and `rgbD` and `aw` differ from the default. `n`, `z`, `nbb`, `ncb` and `fl` do not depend on `f`, so they match DEFAULT. A call with 1.2 or NaN throws.

A test should pin down three things. First, `withSurround(1.0f)` equals DEFAULT in every field, including each entry of `rgbD`. Second, 0.8 and 1.0 sit on the two sides of the `c` switch (0.655 and 0.69). Third, values just outside the range, and NaN, throw IllegalArgumentException.

@@ -29,8 +29,12 @@
         this.z = z;
     }
 
-    // Default conditions computed from the reference white point.
-    static {
+    // Conditions computed from the reference white point for a surround factor from 0.8 (dark)
+    // to 1.0 (average). DEFAULT uses 1.0.
+    public static ViewingConditions withSurround(float surround) {
+        if (!(surround >= 0.8f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+        }
         float[] xyz = w_2.b0;
         float adaptingLuminance = (float) (w_2.Z() * 63.66197723675813 / 100.0);
 
@@ -38,9 +42,9 @@
         float dg1 = w_2.Z[1][0] * xyz[0] + w_2.Z[1][1] * xyz[1] + w_2.Z[1][2] * xyz[2];
         float db1 = w_2.Z[2][0] * xyz[0] + w_2.Z[2][1] * xyz[1] + w_2.Z[2][2] * xyz[2];
 
-        float f = 1.0f;
-        // f is fixed at 1.0, so the 0.9 test always picks c = 0.69, and the nc field also receives
-        // 1.0.
+        float f = surround;
+        // Surrounds of 0.9 and above pick c = 0.69, dimmer ones c = 0.655; the nc field receives
+        // f itself.
         float c = f >= 0.9 ? 0.69f : 0.655f;
 
         float d = f * (1.f - ((1.f / 3.6f) *
@@ -79,7 +83,12 @@
                 + ((400 * rgbA[1]) / (rgbA[1] + 27.13f)));
         aw *= nbb;
 
-        DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, f, new float[]{dr2, dg2, db2}, fl,
+        return new ViewingConditions(n, aw, nbb, ncb, c, f, new float[]{dr2, dg2, db2}, fl,
                 (float) Math.pow(fl, 0.25), z);
     }
+
+    // Default conditions use an average surround.
+    static {
+        DEFAULT = withSurround(1.0f);
+    }
 }
